When a cluster member's JDBC URL cannot be read for XA affinity, the member is silently dropped from the affinity map. The only trace is one log entry that carries the data source and the member id. Nothing records why the lookup failed. That entry can even name the previous member's data source, because one variable is shared across the loop. Anyone trying to work out why a member never takes part in XA affinity has nothing to go on. Each skipped member should have a readable reason available from the configuration, and the logged data source should always belong to the member being reported.

Today fillXaAffinityMap walks the member ids. For each one it asks JDBCResourceService for the pool info, gets the data source, calls getURL on it reflectively and puts the result into the map. Any Throwable in that sequence is caught. The catch logs message _502 with `ds` and the member id, and the member is skipped. The class comment says the map may hold fewer entries than the list. That is true, but whoever sees the shorter map has no way to learn why an entry is missing.

There are two concrete weaknesses. First, `ds` is declared once, before the loop, and only reassigned inside the try. Suppose `poolInfo.getDataSource()` throws, or `poolInfo` is null and the dereference throws. Then `ds` still holds the data source of the previous member, and the log line pairs one member's id with another member's data source. Second, the Throwable itself is thrown away. A missing pool registration, a data source class without a public getURL, a getURL that throws, and a getURL that returns something other than a String all end up as the same log entry.

Take the member string "ds1,ds2". Assume ds1 resolves normally to a URL u1 and ds2 has no registered pool info. Under the present lines, ds2's pass throws a NullPointerException inside the try. The log gets ds1's data source object together with "ds2", and the map ends as {ds1=u1}. Under the new lines, `ds` is reset to null at the top of each pass. The null pool info is recognised explicitly, and the log gets null with "ds2". The map is still {ds1=u1}, and a separate failure map holds {ds2="no connection pool info is registered"}.

I keep the logging itself exactly as it is: same level check, same _502 message, same two arguments. The only message form this class has is that one. Inventing new message constants for a catalogue defined elsewhere would be guesswork. The real gain comes from two things. The arguments become correct, and the reason is kept where a caller or an administrative view can read it. So every failure path goes through one small helper. The helper stores the reason under the member id and then emits the unchanged log entry. That keeps one entry per skipped member, as today.

The reasons are derived from what actually happened. A null pool info and a null data source are checked before anything is dereferenced. Each then gets its own wording instead of surfacing as a generic NullPointerException. A NoSuchMethodException is described with the data source's class name and the method name. An InvocationTargetException is unwrapped so the reason names the exception getURL itself threw. The wrapper's class would tell nobody anything. Instead of relying on a ClassCastException from the cast, I check the result type. A non-String result is then reported with its actual class, and the cast that follows is safe. Anything else still lands in the catch of Throwable and is described by class name and message.

I considered returning a small result object that holds both maps from fillXaAffinityMap. Passing the failure map in is simpler, and both constructors already call the method at the same point. Each constructor now creates the failure map, assigns it to its final field and hands it to the fill. The public constructor and the private builder constructor must stay in step. Otherwise a pool reconfigured through the Builder would lose its diagnostics while one built from ClusterDSInfo keeps them. I use a LinkedHashMap so the reasons come back in member order, which reads naturally next to the id list.

The new field is transient, like dataSourceIdList. Adding a serialized field would change what a serialized ClusterDataSourceInfo carries. This is diagnostic information about the local lookup, so it has no business travelling. A deserialized copy therefore has a null field. The getter answers with an empty map in that case and with an unmodifiable view otherwise, so callers cannot tamper with the record. The getter's comment says plainly that a deserialized copy carries no reasons.

Behaviour that callers rely on stays put. The lookup through getJDBCConnectionPoolInfo remains outside the try, so an exception there still aborts the whole construction, and its comment stays true. A getURL that returns null still puts a null value into the affinity map, as today. Treating that as a failure would change what getDataSourceIdSetTXAffinityPossible receives in the clustered pool. Members whose lookup fails are still left out of the map, and getXaAffinityMap still returns the same mutable HashMap. The `continue` statements inside the try only skip to the next member, which is what the catch achieved before.

A second example shows the reflective paths. If ds1's data source is some class without a public getURL, the present code logs and skips ds1. The new code does the same and records "<that class name> has no public getURL()". If getURL throws an SQLException with message "closed", the present code logs the same undifferentiated entry. The new code records "getURL() threw java.sql.SQLException: closed". If getURL returns an Integer, the present cast fails and the member is skipped. The new code skips it as well and records that it returned java.lang.Integer rather than a String.

Duplicate ids in the member string simply overwrite their own entry in whichever map they land in, which matches how the affinity map already behaves. A member that first fails and later appears again successfully in the same string would keep its failure entry. I accept that, because the list itself is malformed in that case.

The class comment currently says failing members are logged and left out. I extend it to say that the reason is also kept. The ds variable moves into the loop, with a comment that says why it is reset per member.

A test should pin down several things. A member with no pool info appears in the failure map with the no-pool-info reason and not in the affinity map. A data source without getURL yields a reason naming its class. A throwing getURL yields the cause's class and message rather than InvocationTargetException. A fully healthy cluster yields an empty failure map. A serialized and deserialized instance reports an empty failure map instead of null. Both the public constructor and Builder.build should be exercised against the same setup.

@@ -3,13 +3,17 @@
  * or through the nested Builder. Both routes split the comma-joined member ids into a trimmed
  * list. They then map each member id to the URL reported by its pool's data source, found through
  * JDBCResourceService and a reflective getURL call. Members whose URL cannot be read are logged
- * and left out, so the map may hold fewer entries than the list.
+ * and left out, so the map may hold fewer entries than the list; the reason for each one left out
+ * is kept beside the map.
  */
 package jeus.jdbc.info;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,6 +52,11 @@
      * xaAffinity flag says.
      */
     private final Map<String, String> xaAffinityMap;
+    /**
+     * Maps each member id whose URL could not be read to the reason, in member order. Like the
+     * list, it is transient and comes back null in a deserialized copy.
+     */
+    private final transient Map<String, String> xaAffinityFailureMap;
 
     public ClusterDataSourceInfo(ClusterDSInfo clusterDSInfo) throws ConnectionPoolException {
         this.dataSourceId = clusterDSInfo.getDataSourceId();
@@ -63,7 +72,8 @@
         this.onsConfiguration = clusterDSInfo.getOnsConfig();
         this.xaAffinity = clusterDSInfo.isXaAffinity();
         // Must run after the list is assigned, because the map is built by iterating the list.
-        this.xaAffinityMap = fillXaAffinityMap(this.dataSourceIdList);
+        this.xaAffinityFailureMap = new LinkedHashMap<>();
+        this.xaAffinityMap = fillXaAffinityMap(this.dataSourceIdList, this.xaAffinityFailureMap);
     }
 
     public String getDataSourceId() {
@@ -92,31 +102,79 @@
         return dataSourceIdList;
     }
 
-    private static Map<String, String> fillXaAffinityMap(List<String> dataSourcIdList) throws ConnectionPoolException {
+    private static Map<String, String> fillXaAffinityMap(List<String> dataSourcIdList,
+            Map<String, String> failures) throws ConnectionPoolException {
         Map<String, String> xaAffinityMap = new HashMap<>();
         String methodName = "getURL";
-        Object ds = null;
         for (String dataSourceID : dataSourcIdList) {
             // This call sits outside the try, so an exception here ends the whole fill instead of
             // skipping just this member.
             JDBCConnectionPoolInfo poolInfo = JDBCResourceService.getInstance().getJDBCConnectionPoolInfo(dataSourceID);
+            // Reset for every member, so a failure is never reported against the data source of
+            // the member before it.
+            Object ds = null;
             try {
+                if (poolInfo == null) {
+                    recordXaAffinityFailure(failures, dataSourceID, ds, "no connection pool info is registered");
+                    continue;
+                }
                 ds = poolInfo.getDataSource();
+                if (ds == null) {
+                    recordXaAffinityFailure(failures, dataSourceID, ds, "the connection pool has no data source");
+                    continue;
+                }
                 // Looks up getURL by name on the runtime class, so any data source with a public
                 // no-argument getURL that returns a String works here.
-                String URL = (String) ds.getClass().getMethod(methodName).invoke(ds);
+                Object result = ds.getClass().getMethod(methodName).invoke(ds);
+                if (result != null && !(result instanceof String)) {
+                    recordXaAffinityFailure(failures, dataSourceID, ds, methodName + "() returned "
+                            + result.getClass().getName() + " rather than a String");
+                    continue;
+                }
+                String URL = (String) result;
                 xaAffinityMap.put(dataSourceID, URL);
+            } catch (NoSuchMethodException e) {
+                recordXaAffinityFailure(failures, dataSourceID, ds,
+                        ds.getClass().getName() + " has no public " + methodName + "()");
+            } catch (InvocationTargetException e) {
+                recordXaAffinityFailure(failures, dataSourceID, ds,
+                        methodName + "() threw " + describeThrowable(e.getCause()));
             } catch (Throwable th) {
-                if (logger.isLoggable(JeusMessage_JDBC._502_LEVEL)) {
-                    logger.log(JeusMessage_JDBC._502_LEVEL, JeusMessage_JDBC._502, ds, dataSourceID);
-                }
+                recordXaAffinityFailure(failures, dataSourceID, ds, describeThrowable(th));
             }
         }
         return xaAffinityMap;
+    }
+
+    private static void recordXaAffinityFailure(Map<String, String> failures, String dataSourceID,
+            Object ds, String reason) {
+        failures.put(dataSourceID, reason);
+        if (logger.isLoggable(JeusMessage_JDBC._502_LEVEL)) {
+            logger.log(JeusMessage_JDBC._502_LEVEL, JeusMessage_JDBC._502, ds, dataSourceID);
+        }
+    }
+
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "an unknown error";
+        }
+        String message = th.getMessage();
+        return message == null ? th.getClass().getName() : th.getClass().getName() + ": " + message;
     }
 
     public Map<String, String> getXaAffinityMap() {
         return this.xaAffinityMap;
+    }
+
+    /**
+     * Returns, for each member id left out of the affinity map, why its URL could not be read.
+     * Empty when every member was mapped, and also in a deserialized copy, which carries no reasons.
+     */
+    public Map<String, String> getXaAffinityFailureMap() {
+        if (xaAffinityFailureMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(xaAffinityFailureMap);
     }
 
     public List<String> getDataSourceIdList() {
@@ -242,6 +300,7 @@
         this.useLoadBalancing = builder.useLoadBalancing;
         this.onsConfiguration = builder.onsConfiguration;
         this.xaAffinity = builder.xaAffinity;
-        this.xaAffinityMap = fillXaAffinityMap(this.dataSourceIdList);
+        this.xaAffinityFailureMap = new LinkedHashMap<>();
+        this.xaAffinityMap = fillXaAffinityMap(this.dataSourceIdList, this.xaAffinityFailureMap);
     }
 }
